The app update tests only cover an install where all three apps on the server go to the installer. Nothing shows that an app already at the server's version is left alone, so a job that reinstalled everything each time would still pass. We want a case where one app is current and only the other two are installed, still in the right order, with the existing case kept as strict as it is.

The present install test starts the device with root set to false, sends ota_install_updates, waits for the toast that says the applications are updated, and then expects three VIEW activities: the player, the launcher, and the service last. That pins the order and the content URIs well, but only for the situation where every apk is handed over. If the job ignored the installed version completely, this expectation would still hold, because it lists all three apks anyway. The comparison between installed and offered versions is what makes the job an update, and on the install path this test says nothing about it.

The missing case is one app at exactly the version the server offers. The served player apk is 2.1.0, so I start the device with installed.com.example.player set to 2.1.0 and leave the other two apps as they are by default. I choose equality over an installed version that is higher because equality is the everyday state after a successful update, and the boundary where a comparison written as "not older" instead of "newer" would go wrong. The start helper already takes settings as pairs, as the root setting shows, so the device needs no new support; the pair should replace the default for that app.

The checking part of the present test cannot serve a second case as it stands. It waits for a count of exactly 3 and builds its expected lines inside the test body. Copying that with a 2 would repeat the long activity line and the URI, and the two copies could drift apart. I prefer to move the wait and the comparison into one private helper that takes the expected apk names in order and uses their number as the count. The existing case then passes its three names and keeps the same toast, the same one-second allowance and the same exact list.

With the player, launcher and service names, the helper waits for 3 starts and compares three full lines, just as the test does today. With only launcher-1.2.0 and service-1.1.9, it waits for 2 and expects those two lines. One thing to consider is that the wait ends as soon as two starts are there, so a third could arrive later. That does not hide the fault I care about: the player goes first in the established order, so a wrongly installed player would sit at the head of the list and the comparison would fail.

The new case should therefore pin down three things: the current app is not offered, the two outdated ones are, and the service still comes after the launcher. It rests on the job treating equal versions as no update, which is probably so but has to be confirmed by running it. If it fails, that points to a real fault in the job and not to a reason for loosening the list.

@@ -84,6 +84,22 @@
     private fun awaitSeen(line: String, millis: Long = 10_000) =
         assertTrue("never saw '$line' in $seen", device.runUntil(millis) { seen.any { it.startsWith(line) } })
 
+    /**
+     * Waits for the install job's closing toast, then checks that exactly these apks, named
+     * package-version, went to the installer in this order.
+     */
+    private fun assertInstalls(vararg apks: String) {
+        awaitSeen("toast: Applications updated")
+        // Gives the activity starts up to a second to appear; the exact list is checked below, not
+        // this wait's result.
+        device.runUntil(1_000) { seen.count { it.startsWith("activity started") } == apks.size }
+        val uri = "content://com.prilazo.alto.service.provider/files/"
+        assertEquals(
+            apks.map { "activity started: action=android.intent.action.VIEW data=$uri$it.apk type=application/vnd.android.package-archive" },
+            seen.filter { it.startsWith("activity started") },
+        )
+    }
+
     @After
     fun stop() = device.stop()
 
@@ -122,19 +138,17 @@
         // the apk.
         start("root" to "false")
         send("ota_install_updates")
-        awaitSeen("toast: Applications updated")
-        // Gives the three activity starts up to a second to appear; the exact list is checked
-        // below, not this wait's result.
-        device.runUntil(1_000) { seen.count { it.startsWith("activity started") } == 3 }
-        val installs = seen.filter { it.startsWith("activity started") }
-        val uri = "content://com.prilazo.alto.service.provider/files/"
         // The service's own apk comes last, after the launcher, although it was written second.
-        assertEquals(
-            listOf("com.example.player-2.1.0", "com.prilazo.alto.launcher-1.2.0", "com.prilazo.alto.service-1.1.9").map {
-                "activity started: action=android.intent.action.VIEW data=$uri$it.apk type=application/vnd.android.package-archive"
-            },
-            installs,
-        )
+        assertInstalls("com.example.player-2.1.0", "com.prilazo.alto.launcher-1.2.0", "com.prilazo.alto.service-1.1.9")
+    }
+
+    @Test
+    fun otaInstallSkipsAnAppThatIsAlreadyAtTheServersVersion() {
+        // The player is as new as the served apk, so only the other two are left to install.
+        start("root" to "false", "installed.com.example.player" to "2.1.0")
+        send("ota_install_updates")
+        // A player install would come first, so it could not hide behind these two.
+        assertInstalls("com.prilazo.alto.launcher-1.2.0", "com.prilazo.alto.service-1.1.9")
     }
 
     @Test
